The RV push decoder only checks that the string is 20 characters long, then hands each field to Integer.valueOf. A field with a letter outside 0-9/A-F escapes as a raw NumberFormatException instead of the AioPushException callers expect. A field with a leading sign, such as "-001" in the watt position, is accepted and yields a negative reading. Every field the decoder reads should accept hex digits only, and any other character should fail with an AioPushException that names the field and position. Valid input must decode exactly as today.

Today resolvePushState rejects null and any string whose length is not 20. After that it cuts fixed ranges out of the string. The address is taken from characters 0 to 5 as they stand. Watt comes from 10 to 13, total from 16 to 19, and the two ampere bytes from 6 to 7 and 8 to 9. Each numeric range goes through Integer.valueOf with radix 16. The comment next to the length check already admits the weak spot: a non-hex character "still fails later, with NumberFormatException from Integer.valueOf rather than AioPushException". The method declares AioPushException, and every other malformed-input path throws it with the offending data in the message. So a caller that catches AioPushException to skip a bad push gets an unchecked exception instead. The message only says something like For input string: "00G1", with no hint of which field or which push string was bad.

There is a second, quieter gap in the same call. Integer.valueOf accepts an optional leading '+' or '-'. A four-character field like "-001" is therefore valid to it and yields -1. In the watt position that becomes the string "-0.1". "+0FF" passes as 255. An RV string with a sign in it is not a well-formed push, yet it decodes without complaint and produces a reading that cannot be real. The ampere fields are two characters wide, so "-1" there gives -1 as well, and the combined current can go below zero.

I want one place that turns a fixed range into an unsigned number. It should accept nothing but hex digits and report failure the same way the rest of the method does. I'll write a small private static helper that takes the data, the start and end offsets, and a field label. It walks the characters, asks Character.digit(c, 16) for each digit, and builds the value as value * 16 + digit. A negative digit means the character is not hex. In that case it builds an AioPushException with the same "argument data(...)" prefix the other checks use, calls fillInStackTrace as they do, and throws. The message adds the field label, the offending character and its index. The widest field is four characters, so the largest value is 65535 and overflow cannot occur.

Why a helper, rather than wrapping the existing Integer.valueOf calls in a try/catch for NumberFormatException? A catch alone would still let the signed forms through, because Integer.valueOf does not fail on them. I could add a sign check in front of every call, but that spreads the same test over four call sites. Checking every character myself covers both problems at once. It also knows the exact position to report, which the parser's message does not give. Character.digit is the same digit lookup Integer.valueOf relies on, so the set of characters accepted as digits does not shift beyond dropping the sign.

Another option is to check the whole 20-character string for hex up front, right after the length test. That would tighten more than the task asks. Characters 0 to 5 become the address and are never parsed as a number, and characters 14 and 15 are never read at all. A device that puts something other than hex digits there decodes today and should keep decoding. So only the ranges that are actually parsed get checked. The comment above the ampere block, which says characters 14-15 are never read, stays true.

For the field labels I'll reuse the Channel names the readings are stored under: Watt.name, Total.name and Ampere.name. The error then names the same key a caller would look the value up by. Both ampere bytes carry the ampere label. The index in the message tells them apart.

The call sites collapse. Each block used to assign s from substring and then parse it. Now it just assigns value from the helper, and the scaling and String.format lines stay exactly as they are. The local s has no other use, so its declaration goes. value and temp stay, because the ampere arithmetic still builds temp from two values. The dead-looking check that all three states are null is left alone. It does not touch parsing, and it keeps its existing message.

Two comments become false and need mending. The one after the length check must say that field digits are checked later and reported as AioPushException, not NumberFormatException. The header comment describes the method as cutting ranges and scaling each hex field. It should also say that each read field is checked to hold only hex digits.

Here are some examples. Take "0000010A3204D2001234". Today that gives adr "000001". Watt is 0x04D2 = 1234, giving "123.4". Total is 0x1234 = 4660, giving "46.60". Ampere is 0x0A = 10 and 0x32 = 50, so (10*100+50)/100 gives "10.50". The helper computes the same integers digit by digit, so all four states are identical afterwards. Now put a G at index 11: "00000100000G10000000". Today Integer.valueOf("0G10", 16) throws NumberFormatException. Afterwards the method throws AioPushException. Its message starts with "argument data(00000100000G10000000)", names the watt field, and says that 'G' at position 11 is not a hex character.

The sign case is "0000010000-001000000". Its watt range is "-001". Today that gives value -1 and wattState "-0.1", which is stored under both the default and the watt keys. Afterwards the '-' at index 10 fails the digit check and the push is rejected. Lowercase hex such as "04d2" is still accepted, because Character.digit handles both cases.

The change callers can observe is this: bad field characters now arrive as AioPushException instead of NumberFormatException, and signed fields that used to decode now throw. For any string made of hex digits in the parsed ranges, the states and their formatting are unchanged.

A test should pin several things. A known valid string must still yield "123.4", "46.60" and "10.50", with the default key carrying the watt value. A non-hex character in each of the four parsed ranges must raise AioPushException, not NumberFormatException. A leading '-' or '+' in the watt and total ranges must also be rejected. Non-hex characters at positions 0 to 5 and at 14 and 15 must still decode, with the address carried through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 20-character hexadecimal push string from an RV device into one AioPushState
  * carrying power, energy total and current readings. resolvePushState checks the length, cuts
- * fixed character ranges, scales each hex field and formats it with a US locale, so the decimal
- * separator is always a dot.
+ * fixed character ranges, checks that every field it reads holds only hex digits, scales it and
+ * formats it with a US locale, so the decimal separator is always a dot.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -44,8 +44,9 @@
 			throw aioPushError;
 		}
 		// Exactly 20 characters are required because every field below is read at a fixed offset;
-		// a non-hex character still fails later, with NumberFormatException from Integer.valueOf
-		// rather than AioPushException.
+		// the digits of each field that is read are checked later by readHexField, which reports
+		// a non-hex character or a sign with AioPushException. The address and characters 14-15
+		// are not parsed and therefore not checked.
 		if(data.length() != 20)
 		{
 			AioPushException aioPushError =new AioPushException("argument data("+data+") format is invalid");
@@ -58,30 +59,25 @@
 		String totalState = null;
 		String ampereState = null;
 		
-		String s = null;
 		int value = -1;
 		float temp = 0f;
 
 		adr = data.substring(0, 6);
-		s = data.substring(10,14);
-		value = Integer.valueOf(s, 16);
+		value = readHexField(data, 10, 14, Channel.Watt.name);
 		// Characters 10 to 13 count tenths, so "04D2" is 1234 and becomes "123.4".
 		temp = value / 10f;
 		wattState = String.format(Locale.US, "%.1f", temp);
 		
-		s = data.substring(16,20);
-		value = Integer.valueOf(s, 16);
+		value = readHexField(data, 16, 20, Channel.Total.name);
 		temp = value / 100f;
 		totalState = String.format(Locale.US, "%.2f", temp);
 		
 		// Current comes from two one-byte fields, with characters 6-7 as the whole part and 8-9 as
 		// the hundredths: "0A" then "32" gives (10*100+50)/100 = "10.50". Characters 14-15 are
 		// never read.
-		s = data.substring(6,8);
-		value = Integer.valueOf(s, 16);
+		value = readHexField(data, 6, 8, Channel.Ampere.name);
 		temp = value * 100f;
-		s = data.substring(8,10);
-		value = Integer.valueOf(s, 16);
+		value = readHexField(data, 8, 10, Channel.Ampere.name);
 		temp = (temp + value) / 100f;
 		ampereState = String.format(Locale.US, "%.2f", temp);
 		
@@ -110,4 +106,27 @@
 
 		return new AioPushState[] { pushState };		
 	}
+
+	/**
+	 * Reads characters begin (inclusive) to end (exclusive) of data as an unsigned hexadecimal
+	 * number. Unlike Integer.valueOf no sign is accepted, every character has to be a hex digit.
+	 * The widest field is four characters, so the result never exceeds 0xFFFF.
+	 */
+	private static int readHexField(String data, int begin, int end, String field) throws AioPushException
+	{
+		int value = 0;
+		for(int i = begin; i < end; i++)
+		{
+			char c = data.charAt(i);
+			int digit = Character.digit(c, 16);
+			if(digit < 0)
+			{
+				AioPushException aioPushError =new AioPushException("argument data("+data+") field "+field+" has non-hex character '"+c+"' at position "+i);
+				aioPushError.fillInStackTrace();
+				throw aioPushError;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
